While a folder is being scanned, a screen cannot tell how far the scan has come. It hears about each video as it is built and gets the full list at the end, but never learns how many files there are. Files that yield no video leave no trace outside the console. We want callers to be able to opt in to scan progress on the Main dispatcher: files handled, how many gave no video, and the total. It should begin at zero, finish before the full list arrives, and make sense for an empty folder. Existing callers must see no difference.

The scan already knows everything a progress display needs, but keeps it to itself. By the time the supervisorScope block begins, files is a finished collection and its size is printed to the console as "Get Videos". Nothing passes that number to the caller. A screen with a large folder can therefore show that something is happening, but not whether it is a tenth or nine tenths done.

Counting didAddedVideo calls on the caller's side does not close the gap. The caller has no total to divide by, and the calls do not cover every file. When Video.getVideoFromFile returns null, the body falls through without a word to the listener. When anything in the try block throws an Exception, the catch prints a message and moves on. A count built on added videos would stop short of the end whenever one file is bad.

Take three files where the second yields null. Today the listener hears didAddedVideo twice and then receives a list of two, with no hint that a third file existed. With the new lines a progress callback hears processed 0 of 3, then 1, 2 and 3 of 3, and the last report carries skipped 1. Which of the middle reports first shows the skipped file depends on which file finishes when, because the files are built concurrently.

The obvious home for this would be another method on VideosManagerListener. I decide against it: that interface is implemented in more than one place, at least by the object startMonitoring passes to the folder monitor and presumably by the view models, and a new abstract member would break each of them. An optional third constructor parameter, defaulting to null, leaves two-argument construction valid. The footage view models construct this class themselves and call fetchVideos and changePath on it, so that compatibility matters.

I pass one small value instead of three loose integers. VideosFetchProgress holds processed, skipped and total, and derives a fraction from them. Three Int arguments in a lambda are easy to swap by accident, and a display usually wants the ratio. The division also has one awkward input, a total of zero, which is better settled once here than in each screen.

For an empty folder the loop over files does nothing, so without an opening report the callback would stay silent. I therefore report once before any file starts. With three files that opening report is 0, 0, 3 and its fraction is 0. With none it is 0, 0, 0 and its fraction is 1, so a progress bar fills instead of showing a NaN or hanging at nothing. The opening report also gives the screen its total before the first slow file is done.

The counting itself needs care because several IO coroutines finish files at once, just as they append to the shared results list. An unguarded increment could lose a file and leave the bar short of full. I put the two counters in a small class whose methods are synchronized. Each scan makes its own instance, so a scan that has been cancelled but is still busy inside a blocking call cannot push up the numbers of the scan that replaced it.

Atomic integers would protect the counts but not the order of the reports. One coroutine could count 4, be paused, and hand over its report after another has handed over 5, which makes a bar jump backwards. So the report goes out while the lock is held. That is cheap and safe because handing over means only launching a coroutine on Dispatchers.Main, which queues the work and returns. The caller's own code never runs under the lock.

Delivery on Main differs from didAddedVideo, which runs on an IO thread. I choose Main because progress exists to be drawn. Using withContext inside the permit would work too, but it would hold one of the eight slots until the UI thread had time, slowing the scan. Launching from the supervisorScope receiver avoids that, and because the scope waits for its children, every report has been delivered before the scan moves on to hand out the full list.

The launch belongs to the supervisorScope and not to the async that built the file. If the callback throws, its failure does not go through awaitAll and so cannot cut the scan short. Cancellation works in our favour as well: once the job is cancelled, reports still queued under it do not start. onDestroy also clears the callback, next to where it clears listener, so a destroyed screen is not kept alive through it.

What counts as skipped needs a precise rule. I set a flag right after the video goes into results, and anything else counts as skipped. A null result and a throw from loadFFMpegAsFile are both skipped, since neither puts a video into results. If didAddedVideo itself throws, the catch still prints its message, but the video is already in results, so it is not skipped. For a scan that runs to its end, processed minus skipped in the last report thus equals the number of videos collected.

When no callback is given, the only extra work is the counting itself. The report lambda checks for null before it launches anything, so existing callers get no additional traffic on Main and no additional waiting at the end of the scan. The listener calls, their threads and the console messages stay as they stand. Changes that arrive from monitoring are not part of a scan, so they do not touch the counts; the comment on the constructor parameter says that reports cover scans only.

A test should pin down the sequence for a folder with a few files, one of them unreadable: processed rises from zero to the total in steps of one, total never changes, and the last report has the right skipped count and precedes the full list. An empty folder should give exactly one report with fraction 1. Another case should call onDestroy on Main midway and check that no report follows. The test will need a Main dispatcher in place, since that is where reports are delivered.

@@ -2,8 +2,9 @@
  * Scans a folder for MP4 videos, reports them to a listener, and can watch the folder for later
  * changes. fetchVideos runs on an IO coroutine. It filters and orders the files, then builds
  * videos with at most eight in flight. Each video it builds is reported at once, and the full list
- * goes out on the Main dispatcher at the end. onDestroy clears the shared listener and cancels the
- * job, so later callbacks go nowhere.
+ * goes out on the Main dispatcher at the end. An optional progress callback hears, also on Main,
+ * how many of the files are done. onDestroy clears the shared listener and the progress callback
+ * and cancels the job, so later callbacks go nowhere.
  */
 package com.callelia.desktop.managers
 
@@ -23,9 +24,57 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
+/**
+ * How far one folder scan has come. skipped counts the processed files that gave no video, and
+ * total stays the same for the whole scan.
+ */
+data class VideosFetchProgress(
+    val processed: Int,
+    val skipped: Int,
+    val total: Int
+) {
+    /**
+     * Share of the files that are done, from 0 to 1. A scan without files counts as done.
+     */
+    val fraction: Float
+        get() = if (total == 0) 1f else processed.toFloat() / total
+}
+
+/**
+ * Counts the files of a single scan. Every scan makes its own counter, so a cancelled scan cannot
+ * add to the numbers of the next one.
+ */
+private class VideosFetchCounter(
+    private val total: Int,
+    private val report: (VideosFetchProgress) -> Unit
+) {
+    private var processed = 0
+    private var skipped = 0
+
+    @Synchronized
+    fun start() {
+        report(snapshot())
+    }
+
+    @Synchronized
+    fun fileDone(hasVideo: Boolean) {
+        processed++
+        if (!hasVideo) skipped++
+        // Still under the lock, so reports leave in the order the files were counted.
+        report(snapshot())
+    }
+
+    private fun snapshot() = VideosFetchProgress(processed, skipped, total)
+}
+
 class VideosManager(
     private var folder: File,
-    private var listener: VideosManagerListener?
+    private var listener: VideosManagerListener?,
+    /**
+     * Called on the Main dispatcher, once before the first file and once after each file. Covers
+     * scans only, not the changes found by monitoring.
+     */
+    private var progressListener: ((VideosFetchProgress) -> Unit)? = null
 ) {
 
     /**
@@ -35,6 +84,7 @@
     private var folderMonitor: FolderMonitor? = null
     fun onDestroy() {
         listener = null
+        progressListener = null
         fetchVideoJob?.cancel()
         stopMonitoring()
     }
@@ -67,10 +117,19 @@
 
             println("Get Videos: ${files.size}")
                 supervisorScope {
+                    // Launched in this scope, so all reports are delivered before the scope ends,
+                    // and a cancelled scan drops the ones still waiting.
+                    val counter = VideosFetchCounter(files.size) { progress ->
+                        if (progressListener != null) {
+                            launch(Dispatchers.Main) { progressListener?.invoke(progress) }
+                        }
+                    }
+                    counter.start()
                     files.map { videoFile ->
                         async {
                             // Results fill in completion order, not the sorted order above.
                             semaphore.withPermit {
+                                var hasVideo = false
                                 try {
                                     val video = Video.getVideoFromFile(videoFile)
                                     println("Get Video: ${videoFile.name}")
@@ -80,6 +139,7 @@
                                         synchronized(results) {
                                             results.add(video)
                                         }
+                                        hasVideo = true
                                         // Runs on an IO thread, unlike didEndFetchVideos.
                                         listener?.didAddedVideo(video)
                                         println("Add Video: ${videoFile.name}")
@@ -87,6 +147,8 @@
                                 } catch (e: Exception) {
                                     println("Error processing video: ${videoFile.name}, ${e.message}")
                                 }
+                                // Files without a video count too, or the total is never reached.
+                                counter.fileDone(hasVideo)
                             }
                         }
                     }.awaitAll()
